The key store files of a host can only be created from scratch here: the host key and its certificate are written, and the whole file is replaced. Yet the TLS sockets built from the store trust its trusted-certificate entries, and nothing lets a tool list, add or remove those entries without losing the host key. There is also no way to turn a certificate into the Base64 text that peer certificates are carried in, or to read that text back. We want both: manage a store's trusted certificates in place, and convert certificates to and from that text form.

Today the class has three public entry points. `writeCertToDisk` builds an empty store, puts one key entry in it and writes the file over whatever was there. `readCert` loads a store and returns the certificate of the first key entry. `generateSSLSocket` loads the store, copies the chosen key entry into an identity store, and then fills a trust store from every chain and certificate in the key store plus every non-revoked certificate from the map it is given.

The trust half of `generateSSLSocket` reads trusted-certificate entries from the file, as its Javadoc says: "key entries' chains and trusted-certificate entries". So a store file is meant to be able to hold more than the host key. But the only writer in the class creates a store with exactly one key entry and no other. A key generation tool calls `writeCertToDisk` and then `readCert`, and that is all it can do. Anyone who wants a host to trust a fixed peer certificate through the store has to rebuild the file with other tooling, and calling `writeCertToDisk` again would throw such entries away.

The second gap is the text form of certificates. `generateSSLSocket` takes `TLSCertificate` values, reads their text with `Base64.getMimeDecoder()`, and feeds the bytes to an X.509 `CertificateFactory`. That conversion lives inline in the socket method, and nothing does the opposite. A tool that has just generated a host certificate and wants to hand it to peers as text has to repeat the encoding itself and hope it matches what the decoder expects.

So I want a small set of store operations next to the ones that exist. There will be a read of all trusted-certificate entries by alias, an add that puts one certificate under an alias into an existing file, and a remove that takes an alias out again. For the text form I want two public helpers, an encoder and a decoder, and `generateSSLSocket` will use the decoder, so the socket path and any tool share one definition of the format.

The read returns a `Map<String, Certificate>` built in a `LinkedHashMap`, so the order follows `keyStore.aliases()`. It keeps only aliases for which `isCertificateEntry` is true. Key entries stay out on purpose, because their certificate already has `readCert`, and mixing the host's own certificate into a list of certificates it trusts would blur the two roles. I considered reusing `storeCertificates`, but that flattens everything into one list without aliases and includes key chains. That suits building a trust store, but not a caller who wants to know what to remove.

The add loads the file, sets a certificate entry and stores the file again. Everything else in the store survives, because the key store object was loaded from the file and is written back whole. The one dangerous case is an alias that already names a key entry. `setCertificateEntry` on a key alias would either fail inside the provider or, worse, replace the host key. So I check `isKeyEntry` first and throw a `KeyStoreException` naming the alias and the file. This is the same exception type `readCert` and `keyAlias` already use for store-shape problems. An alias that is already a trusted-certificate entry is simply replaced, which is what the Javadoc will say. The same key-entry check is needed in the remove, so it goes into one private helper beside `keyAlias` instead of being written twice.

The remove applies the same check. It returns false without touching the file when the alias does not exist. Otherwise it deletes the entry, rewrites the file and returns true. Writing only when something changed keeps a no-op call from touching the file's timestamp or racing with other writers for nothing.

Writing a store now happens in three places, so the try-with-resources around `FileOutputStream` and `keyStore.store` moves into a private `store` helper next to `load`. `writeCertToDisk` uses it too. Its behaviour does not change: the same stream, the same password and the same replacement of the file. Its Javadoc keeps saying that an existing file is replaced. I add that this includes any trusted certificates the file held, because with an add operation next to it that consequence now matters to readers.

For the two operations that rewrite an existing file, one question is whether the store can be written back without the key entry's password. The key entry was loaded in protected form and the store is written with the store password, the same `keyPass` the file was opened with. The class already assumes one password for store and entry, as the `writeCertToDisk` and `generateSSLSocket` docs say, so I pass the single password through. I believe the standard providers write loaded key entries back as they were read, but a test should confirm that the host key still decrypts after an add.

The encoder is `Base64.getMimeEncoder().encodeToString(cert.getEncoded())`. It declares `CertificateEncodingException`, which `getEncoded` throws. The decoder is the existing logic lifted out: the MIME decoder, then `CertificateFactory.getInstance("X.509").generateCertificate`. It declares `CertificateException`. Both need new imports next to `CertificateFactory`, and `LinkedHashMap` joins the `java.util` imports. The MIME decoder skips line breaks and other characters outside the alphabet, so anything the MIME encoder produces decodes back to the same DER bytes. Malformed padding still ends in the same `IllegalArgumentException` it raises today. Inside `generateSSLSocket`, the loop over `certificates.values()` now calls the decoder, and the local factory goes away. The revoked check, the `"trusted-" + count++` naming and the order of entries stay as they are. A factory is now obtained per certificate rather than once per socket. That is a cheap lookup, and it avoids sharing a factory instance across threads through a static field.

Two examples make the behaviour concrete. Take a PKCS12 file written by `writeCertToDisk` with alias "host". Today `readCert` returns the host certificate and there is no way to get a peer certificate into the file short of replacing it. With the change, `addTrustedCert(file, "PKCS12", pass, "peer", peerCert)` leaves a file in which `readCert` still returns the host certificate, `readTrustedCerts` returns a map with one entry, peer to peerCert, and the next `generateSSLSocket` on that file trusts peerCert without it appearing in the map argument. Calling `addTrustedCert` with alias "host" instead throws a `KeyStoreException` whose message names "host" and the file's absolute path, and the file is not written. `removeTrustedCert(file, "PKCS12", pass, "absent")` returns false and leaves the file as it was, and removing "peer" returns true and empties the map.

Callers need no changes. The listener's call to `generateSSLSocket` keeps its signature and gets the same socket for the same inputs, because the decoding it relied on is the same code moved into a method. The key generator's calls to `writeCertToDisk` and `readCert` keep their signatures and results.

Tests should cover several things. An add followed by a read returns exactly the added certificates in store order. The host key entry survives an add and a remove, and still loads with `getKey` under the same password. An add or remove against a key alias throws and leaves the file's bytes unchanged. A remove of a missing alias returns false. `decodeCertificate(encodeCertificate(c))` equals `c` for a generated certificate. And a socket built from a store with an added trusted entry carries that certificate in its trust managers. Store aliases may be lower-cased by some store types, so the read test should compare aliases the way the store reports them.

@@ -14,10 +14,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Key store files of a host (its key pair and self-signed certificate) and the TLS sockets built
- * from them.
+ * Key store files of a host (its key pair and self-signed certificate, and the certificates it
+ * trusts) and the TLS sockets built from them.
  */
 public final class TLSUtils {
 
@@ -38,16 +41,14 @@
     /**
      * Writes a new key store file holding one key entry: the private key with the certificate as
      * its chain, under {@code alias}. The store and the entry are both protected with
-     * {@code keyPass}. An existing file is replaced.
+     * {@code keyPass}. An existing file is replaced, including any trusted certificates it held.
      */
     public static void writeCertToDisk(File keyFile, String storeType, String keyPass, String alias,
             Certificate cert, KeyPair keyPair) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(storeType);
         keyStore.load(null, null);
         keyStore.setKeyEntry(alias, keyPair.getPrivate(), keyPass.toCharArray(), new Certificate[] {cert});
-        try (OutputStream out = new FileOutputStream(keyFile)) {
-            keyStore.store(out, keyPass.toCharArray());
-        }
+        store(keyStore, keyFile, keyPass.toCharArray());
     }
 
     /**
@@ -65,6 +66,61 @@
             }
         }
         throw new KeyStoreException("No key entry in key store " + keyFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the trusted-certificate entries of a key store, by alias, in the order the store lists
+     * them. Key entries are left out; their certificate is read with {@link #readCert}.
+     *
+     * @param keyPass password of the key store
+     */
+    public static Map<String, Certificate> readTrustedCerts(File keyFile, String storeType, String keyPass)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = load(keyFile, storeType, keyPass.toCharArray());
+        Map<String, Certificate> certs = new LinkedHashMap<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isCertificateEntry(alias)) {
+                certs.put(alias, keyStore.getCertificate(alias));
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Adds a trusted-certificate entry under {@code alias} to an existing key store file, replacing a
+     * trusted-certificate entry of the same alias. The other entries of the store are kept; sockets
+     * built from the store afterwards trust the certificate.
+     *
+     * @param keyPass password of the key store
+     * @throws KeyStoreException when {@code alias} names a key entry
+     */
+    public static void addTrustedCert(File keyFile, String storeType, String keyPass, String alias,
+            Certificate cert) throws GeneralSecurityException, IOException {
+        char[] pass = keyPass.toCharArray();
+        KeyStore keyStore = load(keyFile, storeType, pass);
+        checkNotKeyEntry(keyStore, alias, keyFile);
+        keyStore.setCertificateEntry(alias, cert);
+        store(keyStore, keyFile, pass);
+    }
+
+    /**
+     * Removes the trusted-certificate entry {@code alias} from a key store file.
+     *
+     * @param keyPass password of the key store
+     * @return whether the store held the entry; the file is rewritten only then
+     * @throws KeyStoreException when {@code alias} names a key entry
+     */
+    public static boolean removeTrustedCert(File keyFile, String storeType, String keyPass, String alias)
+            throws GeneralSecurityException, IOException {
+        char[] pass = keyPass.toCharArray();
+        KeyStore keyStore = load(keyFile, storeType, pass);
+        checkNotKeyEntry(keyStore, alias, keyFile);
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        store(keyStore, keyFile, pass);
+        return true;
     }
 
     /**
@@ -100,11 +156,9 @@
         for (Certificate cert : storeCertificates(keyStore)) {
             trusted.setCertificateEntry("trusted-" + count++, cert);
         }
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
         for (TLSCertificate cert : certificates.values()) {
             if (!cert.isRevoked()) {
-                byte[] der = Base64.getMimeDecoder().decode(cert.getCertificate());
-                trusted.setCertificateEntry("trusted-" + count++, factory.generateCertificate(new ByteArrayInputStream(der)));
+                trusted.setCertificateEntry("trusted-" + count++, decodeCertificate(cert.getCertificate()));
             }
         }
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -127,6 +181,13 @@
         return keyStore;
     }
 
+    private static void store(KeyStore keyStore, File keyFile, char[] password)
+            throws GeneralSecurityException, IOException {
+        try (OutputStream out = new FileOutputStream(keyFile)) {
+            keyStore.store(out, password);
+        }
+    }
+
     /**
      * @return {@code alias} when it is a key entry, else the store's only key entry
      */
@@ -145,6 +206,13 @@
                     + " and " + keyAliases.size() + " other key entries, expected one");
         }
         return keyAliases.get(0);
+    }
+
+    private static void checkNotKeyEntry(KeyStore keyStore, String alias, File keyFile) throws KeyStoreException {
+        if (keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("Alias " + alias + " is a key entry in key store "
+                    + keyFile.getAbsolutePath());
+        }
     }
 
     private static List<Certificate> storeCertificates(KeyStore keyStore) throws KeyStoreException {
@@ -159,4 +227,21 @@
         }
         return certs;
     }
+
+    /**
+     * Returns the DER encoding of a certificate as Base64 text broken into lines, the form that
+     * {@link #decodeCertificate} reads back.
+     */
+    public static String encodeCertificate(Certificate cert) throws CertificateEncodingException {
+        return Base64.getMimeEncoder().encodeToString(cert.getEncoded());
+    }
+
+    /**
+     * Reads an X.509 certificate from Base64 text of its DER encoding, as held by {@link TLSCertificate};
+     * line breaks and other characters outside the Base64 alphabet are ignored.
+     */
+    public static Certificate decodeCertificate(String text) throws CertificateException {
+        byte[] der = Base64.getMimeDecoder().decode(text);
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
 }
